The yellow-page editing screen throws away the user's work without warning. Tapping the back arrow or pressing the device back key closes it at once, even after the user has retyped the company name, changed phone numbers, ticked the type boxes, or picked new cities, contact addresses, a logo or pictures. Nothing is kept, so the whole form must be filled in again.

When something has changed but has not been submitted, leaving should ask for confirmation first. The prompt should say which parts changed, and the user can then discard them or stay. If nothing changed, leaving should work as it does now. A successful submit should still close the screen without any prompt.

Today there are two ways out of this screen that skip submitting. One is the back arrow, whose listener in init calls finish() directly. The other is the system back key, which falls through to the inherited behaviour because the activity does not override onBackPressed. Neither checks the form. The overridden finish() clears the xUtils image cache and closes, so anything typed or picked since the screen opened is lost. The form is long: four text fields, three type checkboxes and six picker rows. Losing it to a stray tap is the main usability gap here.

To warn correctly I need to know whether the user changed anything. The hard part is that the presenter fills the same widgets after its details request returns, through setCompany, setTel1, setTel2 and setBusiness, and probably some time after onCreate. So a plain "field was edited" listener would fire on the presenter's own setText and report a change that the user never made. I also do not want to rely on a text-change listener on LimitEditText. It is a custom control, and the file only ever calls getText() and setText() on it.

So for the text fields I take a snapshot instead of listening. Each setter that the presenter calls sets the text and then reads it straight back through the matching getter, getCompany() and so on, into a field holding what the screen last showed from the presenter. Reading it back after setText, rather than storing the argument, matters for two reasons. Null becomes an empty string, and if the control trims or cuts the text to a limit, the snapshot holds the text as shown and not the raw value, so a long loaded description is not flagged as an edit. Before any details arrive the snapshots start as empty strings, which matches empty fields on a new entry. A field counts as changed when its getter no longer equals its snapshot. Since the getters trim, adding only leading or trailing spaces does not count, and I think that is right because the presenter probably reads the same trimmed values when it submits.

The checkboxes need a different approach. The field comment says the presenter reads their checked state through getTypesCB. Still, it may well tick them itself when loading details, so comparing checked states against a snapshot has the same timing problem and gives me no hook. A click listener avoids this, because CheckBox fires its OnClickListener only on a real tap and not on setChecked. I register the activity itself on the three boxes, right after they are found in init, and add their three ids as cases in the existing onClick switch that set a touched flag. One consequence is that ticking a box and unticking it again still counts as a change. I accept that: the prompt only asks the user to confirm, it does not block leaving.

For the pickers, onActivityResult is already the single place where a result is accepted. Every branch that hands an Intent to the presenter is a value the user chose. So each case also adds a short label to an insertion-ordered set. The labels are 所在地 for SELECT_START under result code 111, and 到达城市, Logo, 联系地址, 图片 and 置顶 for the RESULT_OK cases. Cancelled picks and a SELECT_START answer sent with RESULT_OK still fall through both switches, so they mark nothing. That keeps the existing comment true, and I extend it to say that accepted results also mark the form changed. The top-placement row is probably stored by the presenter for submission like the others, so I treat it the same way.

I use a LinkedHashSet rather than a list or a boolean so that repeated picks of the same row add one label, in the order first picked. A plain boolean would only let the prompt say that something changed. Naming the parts is the more useful message for a form this long.

One method collects the changed labels in a fixed order. It lists 公司名称 if the company differs, then 联系电话 once if either phone differs, then 主营业务 for the business text, then 类型 if a box was tapped, then the picker labels. An empty list means nothing to lose.

The back arrow listener and a new onBackPressed override both call this method. With an empty list the arrow still calls finish() and the back key still calls super.onBackPressed(), so a screen with no changes behaves exactly as now. Keeping super.onBackPressed() on that path, and not calling finish() in its place, matters because the parent MainActivity may do something of its own on back, and I do not want to change that. With a non-empty list both paths show a dialog instead of leaving.

The dialog is a plain android.app.AlertDialog. MainActivity is probably not an AppCompat-only base that would need a different builder, and the platform dialog adds no dependency. The message uses TextUtils.join with "、" to list the changed parts, and the wording is Chinese like the title "资讯编辑". "放弃" calls finish(), which keeps the image cache clearing. "继续编辑" has no listener and just dismisses. I build a fresh dialog each time so the message always reflects the current changes, but I skip showing it if one is already showing. While the dialog is up the back key goes to the dialog and cancels it, which is the expected behaviour.

The exits the presenter drives do not change at all. setResult() after a successful save and finishActivity() still call finish() directly, and the prompt lives only on the two user-driven paths. A submit is therefore never interrupted. If the presenter finishes the screen while a discard dialog is open, the window would leak. I add an onDestroy that dismisses a showing dialog before calling super. The comment in finish() says the back arrow always ends there, which is no longer exactly true, so I reword it: the arrow and back key reach finish once leaving is allowed.

Tag selection in the grid is not tracked. Those clicks are probably handled inside YellowTagsAdapter, and the activity has no view of them, so the task speaks only of text, type boxes and picked values. Saving these flags across rotation is also out of scope. On recreation the presenter is rebuilt and reloads the details, so earlier picks would not survive anyway.

Take an example. The details load "ABC物流" into the company field, and the user changes it to "ABC物流公司" and presses back. Today the screen closes and the text is gone. With the new lines getCompany() no longer equals the snapshot "ABC物流", so the dialog reads "以下内容已修改但尚未提交：公司名称。确定放弃吗？". In a second case the user opens the logo picker and cancels, then opens the end-city picker and confirms, then taps the arrow. Only the RESULT_OK branch for SELECT_END runs, so the message lists just 到达城市, and with no other change the user stays unless they choose 放弃.

A test should check these cases. A fresh screen with loaded details and no interaction should leave at once on both arrow and back key. Presenter setter calls alone, including a null company, should never cause a prompt. Whitespace-only edits should not prompt. A confirmed pick and a checkbox tap should each prompt, each listing its own label. A cancelled pick should not prompt. setResult() should close without a dialog.

@@ -10,8 +10,11 @@
 package com.belvavan.shipper.view.mine.yellowpages.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +40,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class YellowPageEditActivity extends MainActivity implements YellowPageEditActivityAble, View.OnClickListener {
     @ViewInject(R.id.yellow_page_title)
@@ -73,6 +80,31 @@
     private CheckBox[] typesCB;
 
     private YellowPageEditPresenter presenter;
+
+    /**
+     * What the presenter last put into each text field. Each value is read back through the
+     * matching getter right after setText, so null becomes "" and any trimming or length limit of
+     * the field is already applied. A field whose getter no longer matches has been edited by the
+     * user. Before the details arrive the fields are empty, which matches these initial values.
+     */
+    private String shownCompany = "";
+    private String shownTel1 = "";
+    private String shownTel2 = "";
+    private String shownBusiness = "";
+    /**
+     * Set when the user taps one of the type checkboxes. Only real taps are counted, because the
+     * presenter may tick the boxes itself while loading and that must not look like an edit.
+     */
+    private boolean typesTouched = false;
+    /**
+     * Labels of the rows whose picker returned a value that was handed to the presenter, in the
+     * order they were first picked. A cancelled pick adds nothing.
+     */
+    private final LinkedHashSet<String> pickedParts = new LinkedHashSet<>();
+    /**
+     * The confirmation shown when the user leaves with unsubmitted changes.
+     */
+    private AlertDialog discardDialog;
     /**
      * Request codes run on from 1035: SELECT_END is 1036, SELECT_LOGO 1037, SELECT_CONTACT_ADDRESS
      * 1038, SELECT_PICTURE 1039 and SELECT_TOP 1040. They must stay distinct because
@@ -101,13 +133,24 @@
         title.setImg_back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once when nothing changed, otherwise asks first.
+                List<String> changes = collectChanges();
+                if (changes.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog(changes);
+                }
             }
         });
         typesCB = new CheckBox[3];
         typesCB[0] = (CheckBox) findViewById(R.id.yellow_page_cb_type0);
         typesCB[1] = (CheckBox) findViewById(R.id.yellow_page_cb_type1);
         typesCB[2] = (CheckBox) findViewById(R.id.yellow_page_cb_type2);
+        // A click listener fires only on a user's tap, not on setChecked, so loading the details
+        // never marks the types as changed.
+        for (CheckBox cb : typesCB) {
+            cb.setOnClickListener(this);
+        }
         findViewById(R.id.yellow_page_rl_start).setOnClickListener(this);
         findViewById(R.id.yellow_page_rl_end).setOnClickListener(this);
         findViewById(R.id.yellow_page_rl_contact).setOnClickListener(this);
@@ -172,6 +215,12 @@
                 Intent i5 = new Intent(this, YellowTopActivity.class);
                 startActivityForResult(i5, SELECT_TOP);
                 break;
+            case R.id.yellow_page_cb_type0:
+            case R.id.yellow_page_cb_type1:
+            case R.id.yellow_page_cb_type2:
+                // Any tap counts as a change, even if the box ends up as it started.
+                typesTouched = true;
+                break;
             case R.id.yellow_page_btn_submit:
                 // Reading the form fields and sending them is left to the presenter.
                 presenter.addYellowPage(YellowPageEditActivity.this);
@@ -187,6 +236,7 @@
     @Override
     public void setCompany(String company) {
         companyET.setText(company);
+        shownCompany = getCompany();
     }
 
     @Override
@@ -197,6 +247,7 @@
     @Override
     public void setTel1(String tel1) {
         tel1ET.setText(tel1);
+        shownTel1 = getTel1();
     }
 
     @Override
@@ -207,6 +258,7 @@
     @Override
     public void setTel2(String tel2) {
         tel2ET.setText(tel2);
+        shownTel2 = getTel2();
     }
 
     @Override
@@ -222,6 +274,7 @@
     @Override
     public void setBusiness(String business) {
         businessET.setText(business);
+        shownBusiness = getBusiness();
     }
 
     @Override
@@ -278,10 +331,12 @@
         // The start picker is matched only under result code 111, and every other request is
         // handled only on RESULT_OK, so a cancelled pick changes nothing. For example, a
         // SELECT_START answer sent with RESULT_OK falls through both switches and is ignored.
+        // Each accepted result also records its row as changed for the leave confirmation.
         if (resultCode == 111) {
             switch (requestCode) {
                 case SELECT_START:
                     presenter.setStartAddress(data);
+                    pickedParts.add("所在地");
                     break;
                 default:
                     break;
@@ -290,18 +345,23 @@
             switch (requestCode) {
                 case SELECT_END:
                     presenter.setEndAddress(data);
+                    pickedParts.add("到达城市");
                     break;
                 case SELECT_LOGO:
                     presenter.setLogo(data);
+                    pickedParts.add("Logo");
                     break;
                 case SELECT_CONTACT_ADDRESS:
                     presenter.setContactAddress(data);
+                    pickedParts.add("联系地址");
                     break;
                 case SELECT_PICTURE:
                     presenter.setPicture(data);
+                    pickedParts.add("图片");
                     break;
                 case SELECT_TOP:
                     presenter.setTop(data);
+                    pickedParts.add("置顶");
                     break;
                 default:
                     break;
@@ -310,9 +370,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: with nothing changed the key behaves as before.
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changes);
+        }
+    }
+
+    /**
+     * Lists the parts of the form the user changed since the presenter last filled it, in form
+     * order followed by the picked rows. The getters trim, so whitespace-only edits do not count.
+     * An empty list means leaving loses nothing.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!getCompany().equals(shownCompany)) {
+            changes.add("公司名称");
+        }
+        if (!getTel1().equals(shownTel1) || !getTel2().equals(shownTel2)) {
+            changes.add("联系电话");
+        }
+        if (!getBusiness().equals(shownBusiness)) {
+            changes.add("主营业务");
+        }
+        if (typesTouched) {
+            changes.add("类型");
+        }
+        changes.addAll(pickedParts);
+        return changes;
+    }
+
+    /**
+     * Asks whether to drop the listed changes. Discarding goes through finish, so the image cache
+     * is still cleared; continuing just closes the dialog. A dialog already on screen is kept.
+     */
+    private void showDiscardDialog(List<String> changes) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changes) + "。确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter may close the screen while the confirmation is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
-        // The back arrow, setResult and finishActivity all end in finish, so the xUtils image
-        // cache files are cleared on each of these exits before the activity closes.
+        // The back arrow and back key (once leaving is allowed or confirmed), setResult and
+        // finishActivity all end in finish, so the xUtils image cache files are cleared on each of
+        // these exits before the activity closes.
         x.image().clearCacheFiles();
         super.finish();
     }
